Columns holding national character text can be read and written by column name only if each concrete result set writes that lookup itself, while ordinary character streams and Clobs get it from the base class. Name-based access to national strings and national character streams, for reading and updating, should come from the base class too, so subclasses need supply only the index-based versions.

The base class exists so that a subclass writes a column access once, by index, and gets the version by name for free. The character stream and Clob methods show the pattern: the name form calls findColumn and hands the result to the index form. The national character counterparts in java.sql.ResultSet, getNString, getNCharacterStream, updateNString and updateNCharacterStream, have no such bodies beside them. Because the interface requires both forms, a concrete subclass has to write the name lookup by hand for these columns, and each such copy can drift from the others.

I add the four pairs in the same shape as their neighbours: the index form declared abstract, the name form implemented through findColumn. An alternative would be to let the name form of getNString call getString, or to send the national stream through getCharacterStream. That would spare subclasses some work, but it would quietly discard the distinction the caller made by choosing the national method, and a driver may need that distinction to pick the right character set. Delegating to the matching index form keeps that decision in the subclass. Declaring the index forms again puts no new duty on subclasses, since the interface already demands them, and a subclass that has its own name form still overrides the inherited one.

Take getNString("TITLE") on a result set whose findColumn returns 3 for that name. At present this class gives the call no body, so the outcome rests entirely on what the subclass wrote for the name form. With the new method it becomes getNString(3), the same value an index read gives. For updateNCharacterStream("NOTES", reader, 3000000000L) with the column at 5, the index form receives 5, the same reader and 3000000000L. The length has to be a long, both because the interface declares it so and because that figure would not fit in an int.

If findColumn throws SQLException for an unknown name, the exception passes straight through and the index form never runs, so a failed update by name touches nothing. A null string given to updateNString and an odd length given to the stream update are forwarded as they are; judging them belongs to the index form, as it does for the existing pairs. I leave the length-less stream update and the NClob methods alone, because they are separate accessors and this need is met without them. Code such as CursorResultSet, which reads through getHandleValue and getMarkerValue by index, is not affected.

A test should use a small concrete subclass that records the index and arguments reaching each index form. It should check that each of the four name forms resolves its column once and passes on the resolved index, that the reads return the index form's result, and that the updates forward value and length unchanged, including a length above the int range. One more case should make findColumn throw and confirm that no index form is called.

@@ -236,6 +236,24 @@
     return (getCharacterStream(findColumn(columnName)));
   }
 
+  /**
+   * National character reads stay separate from getString and getCharacterStream, so the subclass
+   * can tell which character set the caller asked for.
+   */
+  public abstract String getNString(int columnIndex) throws SQLException;
+
+  public String getNString(String columnName) throws SQLException
+  {
+    return getNString(findColumn(columnName));
+  }
+
+  public abstract Reader getNCharacterStream(int columnIndex) throws SQLException;
+
+  public Reader getNCharacterStream(String columnName) throws SQLException
+  {
+    return getNCharacterStream(findColumn(columnName));
+  }
+
   public abstract Clob getClob(int columnIndex) throws SQLException;
   public Clob getClob(String columnName) throws SQLException
   {
@@ -604,6 +622,24 @@
     updateCharacterStream(findColumn(colName),value, length);
   }
 
+  public abstract void updateNString(int i, String value)  throws SQLException;
+
+  public void updateNString(String colName, String value)  throws SQLException
+  {
+    updateNString(findColumn(colName),value);
+  }
+
+  /**
+   * The length counts characters and is a long, as java.sql.ResultSet declares it; it is passed
+   * on as given.
+   */
+  public abstract void updateNCharacterStream(int i, Reader value, long length)  throws SQLException;
+
+  public void updateNCharacterStream(String colName, Reader value, long length)  throws SQLException
+  {
+    updateNCharacterStream(findColumn(colName),value, length);
+  }
+
   public abstract void updateClob(int i, Clob value)  throws SQLException;
 
   public void updateClob(String colName,Clob value)  throws SQLException
